The GPS input page only handles the moment a position first appears. If the tracker later falls back to 0/0, the accept row and the name field stay enabled and the ok command stays offered. Only the separate accept button is withdrawn, and pressing ok on the accept row then silently does nothing. While a position is present, every one-second refresh also re-adds the accept button and the ok command. The page should offer accepting only while a position is reported, withdraw it all cleanly when the fix is lost, and change its commands only when that state actually changes.

The refresh tick arrives every second from the timer started in onResume, through onSelect2 with value 1. It calls restartTimer, unless the tracker's fix state is 0. That method rewrites the coordinate label and the progress dots. It then decides what is selectable by checking whether latitude and longitude are both 0. In the 0/0 branch it does only one thing: it removes acceptButton. In the other branch it enables nameField (when there is a callback and withName is set), enables acceptItem, disables spacer, and calls addItem for both acceptButton and okCommand.

The two branches are not mirror images, and that is the bug. Nothing in the 0/0 branch disables acceptItem or nameField, re-enables spacer, or removes okCommand. Once a fix has been seen, those controls stay live for good, even if the tracker goes back to reporting 0/0. The user can still select the accept row and press ok. The guard in onSelected then finds 0/0 and does nothing, with no feedback at all. The name field also stays editable, although the constructor comment says it may only be changed once GPS data exists.

The second weakness is that the enabled branch runs on every tick while a position is present. So addItem(acceptButton) and addItem(okCommand) are called once a second. Whether the base page ignores duplicates has still to be checked. If it does not, the command list probably grows with each tick. Either way, rebuilding the commands every second is needless work on a timer thread.

I want restartTimer to act only on changes of state. I will keep a private boolean, positionShown, that remembers whether the controls currently reflect an available position. Each tick computes hasPosition from the same 0/0 test as before. Only when hasPosition differs from positionShown does it update the flag and switch the controls.

The gaining branch keeps exactly the current enabling logic. The losing branch undoes all of it: nameField and acceptItem disabled, spacer enabled again, acceptButton and okCommand removed. Disabling nameField unconditionally is safe. When there is no callback or withName is false, it was never enabled, so the call changes nothing. The label and dot updates and invalidateOnUiThread stay outside the transition check, so they still run on every tick.

Another option is simply to add the missing calls to the existing 0/0 branch and leave it running every tick. That would fix the stale controls, but it would keep repeating add and remove calls every second, and it would still depend on how the base page treats duplicate commands. The flag fixes both problems in one place.

Some edge cases need care. The flag starts false, matching the constructor: accept controls disabled, and only backCommand added after clearItems. So the first ticks at 0/0 change nothing. This also means acceptButton is no longer removed on every tick while there is no fix. That is harmless, because it was never added before a fix. Across onPause and onResume the page keeps its rows and commands, and the flag keeps describing them, so a resumed timer continues consistently. The accept path in onSelected is unchanged, and its 0/0 guard remains as a safety net for a fix lost between two ticks. The constructor comment on acceptItem says it is enabled "after the first non-zero position", and the one on nameField says only when it is enabled, so I will mend them to say they follow the current position.

Two sequences show the difference, with a callback and withName true. In the first, ticks report 0/0, then 52.5/13.4, then 0/0 again. Today, after the last tick acceptItem and nameField are still enabled, okCommand is still offered, spacer is disabled, and pressing ok on the accept row does nothing. With the change, the last tick disables both rows, re-enables spacer, and removes both commands, so the page looks as it did before the fix. In the second, five consecutive ticks report 52.5/13.4. Today that means five addItem calls for each command. With the change there is one call each, on the first of those ticks.

A test should drive restartTimer through a fake tracker in three steps: no position, then a position, then no position. It should assert the enabled state of nameField and acceptItem and the presence of acceptButton and okCommand after each step. It should also check that repeated ticks with a position add each command only once.

@@ -48,6 +48,12 @@
 
 	private int idleCount = 0;
 
+	/**
+	 * Whether the accept controls currently reflect an available position; restartTimer only
+	 * changes the controls when this differs from what the tracker reports.
+	 */
+	private boolean positionShown = false;
+
 	private de.talnolor.android.ui.BasePanel parentScreen;
 
 	private int pointType;
@@ -76,7 +82,7 @@
 
 		nameField = new de.talnolor.ui.TextInputField(Localizer.getText("GPS_NAME"), nameKey, "", 0, maxNameLength, this);
 		// Stays disabled until restartTimer sees a position while both a callback and withName are
-		// present.
+		// present, and is disabled again when the position is lost.
 		nameField.setEnabled(false);
 
 		this.setListener(this);
@@ -97,7 +103,7 @@
 		acceptItem.setStyle("TA_NEXT");
 		// The tag lets onSelected tell that the ok command was issued while this row was selected.
 		acceptItem.setTag(okCommand2);
-		// Enabled by restartTimer only after the first non-zero position.
+		// Enabled by restartTimer only while a non-zero position is reported.
 		acceptItem.setEnabled(false);
 		showItems(new ItemRow[] { coordLabel, spacer, nameField, acceptItem });
 
@@ -121,19 +127,31 @@
 		spacer.setLabel(dots);
 
 		// this name field can be modified only if GPS data accuired
-		if (locator.getLatitude() == 0 && locator.getLongitude() == 0) {
-			removeItem(acceptButton);
-		}
-		else {
-			if (gpsCallback != null) {
-				if (withName) {
-					nameField.setEnabled(true);
-				}
-			}
-			acceptItem.setEnabled(true);
-			spacer.setEnabled(false);
-			addItem(acceptButton);
-			addItem(okCommand);
+		boolean hasPosition = !(locator.getLatitude() == 0 && locator.getLongitude() == 0);
+		// The controls are only touched when the position appears or disappears, so the commands
+		// are not added again on every tick.
+		if (hasPosition != positionShown) {
+			positionShown = hasPosition;
+			if (hasPosition) {
+				if (gpsCallback != null) {
+					if (withName) {
+						nameField.setEnabled(true);
+					}
+				}
+				acceptItem.setEnabled(true);
+				spacer.setEnabled(false);
+				addItem(acceptButton);
+				addItem(okCommand);
+			}
+			else {
+				// The position was lost again: withdraw everything accepting needs, so no stale
+				// controls stay usable until the next position arrives.
+				nameField.setEnabled(false);
+				acceptItem.setEnabled(false);
+				spacer.setEnabled(true);
+				removeItem(acceptButton);
+				removeItem(okCommand);
+			}
 		}
 		// java.util.Timer runs its tasks on a background thread, so the redraw is handed to the UI
 		// thread.
